When a report row comes out wrong, this adapter gives no trace of why. A row layout that lacks one of the expected text views only fails later, with a bare NullPointerException while binding. A ticket with no adult or child category name silently shows "Total null". A missing ticket or missing name is equally silent. There is also no way to see which values were bound at which position. Add logcat diagnostics that name the missing view, position or label, plus optional per-row detail, without changing what the rows display or which exceptions are thrown.

The adapter keeps the caller's list as it is and binds one Ticket per row. The ViewHolder looks up eight text views by id and casts each one to TextView. onBindViewHolder then sets the name, three money totals with a "Rp. " prefix, two grouped quantities and two labels built as "Total " plus the ticket's category name. None of these steps checks what it gets, and none of them reports anything. That is acceptable when everything is right. When something is wrong, the failure shows up far from its cause.

The layout case is the clearest. If a row layout lacks, say, tv_label_child, findViewById returns null and the constructor stores null in a final field. Nothing happens until onBindViewHolder calls setText on it. The stack trace then points at a line in binding, and nothing says which id was absent. ReportTicketResumeAdapater extends this class, so a second row layout may well be in play, which makes this drift more likely. A non-TextView under one of the ids gives a ClassCastException that also does not name the id.

Data problems are quieter. If labelAdult is null, string concatenation turns it into the text "Total null". The row renders and nothing fails. A null name simply leaves tvDate empty. A null element in the list produces a NullPointerException on the first mValues.get(position).name with no mention of the position. A null list passed to the constructor is only noticed at getItemCount.

I want every one of these to leave a line in logcat, using android.util.Log under a single TAG of "ReportTicketAdapter". Behaviour must stay exactly as it is. The same text reaches the same views, and the same exceptions are thrown at the same points. I am not adding fallbacks such as replacing a null label with an empty string. That would change what users see, and it would hide the bad data instead of surfacing it. The purpose here is to diagnose, not to repair.

For the view lookups, the code itself suggests a small helper inside ViewHolder. It takes the root view, the id and a readable id name. It calls findViewById, logs an error if the result is null or is not a TextView, and then returns the same cast the constructor does today. The eight assignments become eight calls to this helper. The finals are still assigned exactly once, the cast still throws ClassCastException for a wrong view type, and a missing view is still null. The only difference is a log line such as "Row layout has no view with id tv_label_child" written before the crash. Calling an instance method from the constructor is safe here because the helper reads only its arguments and the outer TAG.

In onBindViewHolder I read holder.mItem into a local ticket. A null ticket gets an error line that gives the position and the list size. After that, binding continues and still fails on the existing name line as it does today. For a non-null ticket I warn when name is null. Just before the labels are set, I warn when either labelAdult or labelChild is null, naming the ticket and the position and stating that the row will read "Total null". The per-row detail of position, name, totals and quantities goes out at debug level. It sits behind Log.isLoggable, so ordinary scrolling does not build strings on every bind. The constructor gets the same treatment: a warning for a null list and a debug count otherwise. TAG is nineteen characters, which is within the length isLoggable accepts on older releases.

Take a ticket named "Weekend" with total 1500000, labelAdult "Dewasa" and labelChild null. Today the row shows "Rp. 1,500,000", "Total Dewasa" and "Total null", and logcat is empty. With the new code the row shows exactly the same text. Logcat gets one warning: "Ticket 'Weekend' at position 0 is missing a category label; the row will read "Total null"". With debug logging enabled for the tag, it also gets one line listing position 0 of the list size, name=Weekend, total=1500000 and the remaining raw numbers. These are the unformatted values, so a rounding question can be checked against the "#,###" output.

Edge cases: the debug and label checks sit behind the null-ticket guard, so they cannot throw earlier than the current code does. The null-list branch only logs. getItemCount keeps its current behaviour. Nothing outside this class has to change. The subclass inherits the ViewHolder and its lookups, so it gets the same reporting automatically. The constructor signature that TicketReportFragment uses stays the same.

A test should pin down that the displayed strings do not change for a normal ticket, such as "Rp. 1,500,000" and "Total Dewasa". It should check that a ticket with a null label still shows "Total null" and that a warning naming its position is emitted. It should inflate a layout that lacks one id and confirm an error log naming that id, while the field is still null. It should also confirm that a null list element still raises NullPointerException in binding, now preceded by an error that carries the position.

@@ -7,6 +7,7 @@
 package com.zalririx.avatartiket.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ReportTicketAdapter extends RecyclerView.Adapter<ReportTicketAdapter.ViewHolder> {
 
+    private static final String TAG = "ReportTicketAdapter";
+
     /**
      * The caller's list, kept without copying; getItemCount and binding both read it directly, so
      * callers that change it must notify the adapter themselves.
@@ -29,6 +32,11 @@
 
     public ReportTicketAdapter(List<Ticket> items) {
         mValues = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null ticket list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " tickets");
+        }
     }
 
     @Override
@@ -43,6 +51,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        Ticket ticket = holder.mItem;
+        if (ticket == null) {
+            Log.e(TAG, "No ticket at position " + position + " of " + mValues.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + mValues.size()
+                        + ": name=" + ticket.name
+                        + ", total=" + ticket.total
+                        + ", totalAdult=" + ticket.totalAdult
+                        + ", totalChild=" + ticket.totalChild
+                        + ", qtyAdult=" + ticket.qtyAdult
+                        + ", qtyChild=" + ticket.qtyChild);
+            }
+            if (ticket.name == null) {
+                Log.w(TAG, "Ticket at position " + position + " has no name");
+            }
+        }
         // The tvDate view is filled with the ticket's name.
         holder.mDate.setText(mValues.get(position).name);
         // With the "#,###" pattern 1500000 formats as 1,500,000, using the grouping separator of
@@ -64,6 +89,11 @@
 
         String formatQtyChild = myFormatter.format(mValues.get(position).qtyChild);
         holder.mQtyChild.setText(formatQtyChild);
+
+        if (ticket != null && (ticket.labelAdult == null || ticket.labelChild == null)) {
+            Log.w(TAG, "Ticket '" + ticket.name + "' at position " + position
+                    + " is missing a category label; the row will read \"Total null\"");
+        }
 
         // The labels are the ticket's own category names, prefixed with "Total ".
         holder.mAdultLabel.setText("Total "+mValues.get(position).labelAdult);
@@ -94,14 +124,29 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mDate = (TextView) view.findViewById(R.id.tvDate);
-            mTotal = (TextView) view.findViewById(R.id.tvTotal);
-            mTotalAdult = (TextView) view.findViewById(R.id.tvTotalAdult);
-            mTotalChild = (TextView) view.findViewById(R.id.tvTotalChild);
-            mQtyAdult = (TextView) view.findViewById(R.id.tvQtyAdult);
-            mQtyChild = (TextView) view.findViewById(R.id.tvQtyChild);
-            mAdultLabel = (TextView) view.findViewById(R.id.tv_label_adult);
-            mChildLabel = (TextView) view.findViewById(R.id.tv_label_child);
+            mDate = findText(view, R.id.tvDate, "tvDate");
+            mTotal = findText(view, R.id.tvTotal, "tvTotal");
+            mTotalAdult = findText(view, R.id.tvTotalAdult, "tvTotalAdult");
+            mTotalChild = findText(view, R.id.tvTotalChild, "tvTotalChild");
+            mQtyAdult = findText(view, R.id.tvQtyAdult, "tvQtyAdult");
+            mQtyChild = findText(view, R.id.tvQtyChild, "tvQtyChild");
+            mAdultLabel = findText(view, R.id.tv_label_adult, "tv_label_adult");
+            mChildLabel = findText(view, R.id.tv_label_child, "tv_label_child");
+        }
+
+        /**
+         * Looks up one text view of the row and logs an error naming it when the layout lacks it
+         * or holds another kind of view there, so a later failure in binding can be traced to the id.
+         */
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            } else if (!(found instanceof TextView)) {
+                Log.e(TAG, "View " + idName + " is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
